Clicking a button in the message dialog never closes it. Every caller that only wants a button to close the dialog has to write its own listener class that holds the dialog and dismisses it, and an OK button with no listener does nothing at all. The dialog should be able to close itself after a button click, as an opt-in setting. The caller's listener, if any, should still run first, and a button with no listener should then simply close the dialog. Dialogs that do not opt in must behave exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` each look up their button, make it visible, set its text from a resource id and hand the caller's listener straight to `setOnClickListener`. The comment inside `setPositiveButton` says it directly: nothing there dismisses the dialog. Closing the dialog is left entirely to the listener. The program already pays for that. The launcher's set-default dialog and the menu's about dialog each pass small listener classes that hold a reference to the dialog, the tutorial overlay passes one that holds the overlay itself, and at least two of those classes exist mainly to close the dialog.

This is a gap in the dialog's own job. A message dialog whose buttons cannot close it without outside help is awkward, and passing null as a listener gives a button that shows up and does nothing when tapped. I want the dialog to be able to close itself after a button click, and I want that to be opt-in. Existing callers almost certainly dismiss inside their own listeners, and some of them probably do more after the click, so changing the default would change their behaviour.

I will keep the state in a private boolean `dismissOnButtonClick`, with a public setter `setDismissOnButtonClick` and a getter `isDismissOnButtonClick`. The field has no initializer, so it starts false. The constructor comment about field initializers being reset after `initViews` concerns subclass fields. This field belongs to the base class, and nothing in the constructor touches it, so it causes no trouble.

The key decision is where the flag is read. One option is to check it when `setPositiveButton` runs and only wrap the listener when it is on. Then the order of calls would matter: a caller who sets the button first and turns the flag on afterwards would get no dismissal. So I always install a wrapping listener, and it reads the flag at click time. The setter's javadoc says the setting can be changed before or after the buttons are set.

The wrapper is a private inner class, `ButtonClickListener`. It holds the caller's listener, calls it with the same view if it is not null, and then dismisses the dialog when the flag is on and `isShowing()` is still true. It is a non-static inner class so it can read the dialog's flag and call `dismiss` on the dialog directly. That keeps the dialog from being passed around the way the existing external listener classes do.

Running the caller's listener first keeps ordering intuitive. The listener still sees the dialog open and can read its state before it closes. The `isShowing()` check covers listeners that already dismiss the dialog themselves. `Dialog.dismiss` is harmless to call twice, but skipping the second call is cleaner. If the listener throws, the dismissal is skipped and the exception propagates, which is the same as today, when nothing after the listener runs.

Both button setters currently repeat the same four lines with only the view id differing. Since both now need the wrapper, I am pulling the shared work into one private `bindButton(buttonId, textId, listener)`. It finds the button, makes it visible, sets the text and installs the wrapper. The two public methods keep their exact signatures and become one-line delegations, so `ListDialog` and every caller compile unchanged. The comment in `setPositiveButton` loses its claim that nothing dismisses the dialog, because with the flag on that is no longer true. What remains is the accurate part: each call shows the button and replaces its text and listener. The `@param listener` docs now say the listener may be null. The class javadoc gains a sentence pointing at the new setting so subclass authors find it.

I also considered a third "dismiss-only" setter that takes just a text id. That would add another entry point per button and still leave callers with listeners unable to get dismissal for free. I also considered dismissing always and letting callers opt out, but that breaks the default. The single flag plus a nullable listener covers both cases with one concept.

Here is an example with the flag left off, as every current caller does. The about dialog in the menu calls `setPositiveButton(R.string.ok, new MenuDismissListener(this, dialog))`. Under the present lines, a click calls `MenuDismissListener.onClick(button)` directly. Under the new lines, a click reaches `ButtonClickListener.onClick(button)`. That forwards to `MenuDismissListener.onClick(button)` with the same view, then sees `dismissOnButtonClick` is false and stops. The observable result is the same. Here is an example with the flag on: `setDismissOnButtonClick(true)` followed by `setPositiveButton(R.string.ok, null)`. Today the equivalent null-listener button shows "OK" and a tap does nothing, and the dialog stays up. With the new lines the tap skips the null listener, sees the flag is true and that the dialog is showing, and calls `dismiss()`.

There is one small difference callers could notice. A button that is given a null listener now always has a real listener attached, so with the flag off a tap still gives click feedback even though nothing else happens. The callers I know of all pass non-null listeners, so none of them change. Also, `setCanceledOnTouchOutside(false)` in the constructor is untouched, so touching outside still never cancels the dialog. The new option only affects clicks on the two buttons.

A test should cover several cases. First, with the flag off, a positive click calls the supplied listener exactly once and leaves `isShowing()` true. Second, with the flag on, the listener runs before the dialog closes; a listener that records `isShowing()` should see true. Third, a null listener with the flag on closes the dialog. Fourth, turning the flag on after `setNegativeButton` still makes the negative button dismiss. Fifth, a listener that dismisses the dialog itself does not cause any error when the wrapper then checks `isShowing()`. Finally, calling a setter twice should leave only the second listener active, as before.

@@ -10,10 +10,13 @@
 
 /**
  * Base message dialog; subclasses swap the layout through getLayoutId and look up their own views
- * in initViews.
+ * in initViews. Buttons can close the dialog themselves after their listener runs; see
+ * setDismissOnButtonClick.
  */
 public class MessageDialog extends Dialog
 {
+	/** Whether a click on either button dismisses the dialog after the listener runs. */
+	private boolean dismissOnButtonClick;
 
 	public MessageDialog(Context context) 
 	{
@@ -34,6 +37,24 @@
 	
 	protected void initViews()
 	{
+	}
+	
+	/**
+	 * Choose whether clicking a button also dismisses the dialog. The setting is read at click
+	 * time, so it may be changed before or after the buttons are set. Off by default.
+	 * @param dismiss true to dismiss after the button listener runs.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		this.dismissOnButtonClick = dismiss;
+	}
+	
+	/**
+	 * @return true if clicking a button also dismisses the dialog.
+	 */
+	public boolean isDismissOnButtonClick()
+	{
+		return this.dismissOnButtonClick;
 	}
 	
 	/**
@@ -81,29 +102,63 @@
 	/**
 	 * Set the positive button action to perform.
 	 * @param textId ID of text to display.
-	 * @param listener Listener to call if button clicked.
+	 * @param listener Listener to call if button clicked; may be null.
 	 */
 	public void setPositiveButton(int textId, android.view.View.OnClickListener listener)
 	{
-		// Each call shows the button and replaces its text and click listener; nothing here
-		// dismisses the dialog.
-		Button button = (Button)this.findViewById(ResourceIds.idRes.button_positive);
-		button.setVisibility(View.VISIBLE);
-		button.setText(textId);
-		button.setOnClickListener(listener);
+		// Each call shows the button and replaces its text and click listener.
+		bindButton(ResourceIds.idRes.button_positive, textId, listener);
 	}
 	
 	/**
 	 * Set the negative button action to perform.
 	 * @param textId ID of text to display.
-	 * @param listener Listener to call if button clicked.
+	 * @param listener Listener to call if button clicked; may be null.
 	 */
 	public void setNegativeButton(int textId, android.view.View.OnClickListener listener)
 	{
-		Button button = (Button)this.findViewById(ResourceIds.idRes.button_negative);
+		bindButton(ResourceIds.idRes.button_negative, textId, listener);
+	}
+	
+	/**
+	 * Show a button with the given text and route its clicks through a listener that also
+	 * dismisses the dialog when setDismissOnButtonClick is on.
+	 * @param buttonId ID of the button view.
+	 * @param textId ID of text to display.
+	 * @param listener Listener to call if button clicked; may be null.
+	 */
+	private void bindButton(int buttonId, int textId, android.view.View.OnClickListener listener)
+	{
+		Button button = (Button)this.findViewById(buttonId);
 		button.setVisibility(View.VISIBLE);
 		button.setText(textId);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new ButtonClickListener(listener));
+	}
+	
+	/**
+	 * Runs the caller's listener, then dismisses the dialog if asked to.
+	 */
+	private class ButtonClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener listener;
+		
+		ButtonClickListener(View.OnClickListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (listener != null)
+			{
+				listener.onClick(v);
+			}
+			if (dismissOnButtonClick && isShowing())
+			{
+				dismiss();
+			}
+		}
 	}
 
 }
